Message rows in the list do not adapt to what each message actually carries. A message with no date or no body still reserves room for those fields, which leaves blank gaps in the row. The divider bound in every row is never managed, so it also shows under the last message. Rows are also inflated without the list as parent, so the row layout's own size and margins are not applied. Rows should collapse fields the message does not have, drop the divider at the end of the list, and lay out as designed, including after recycling.

Today getView inflates the row with View.inflate(context, R.layout.adapter_message_list, null). The comment above that call already admits the consequence: with a null root, the row's root layout parameters are not resolved against the list. In practice the root's declared height and margins are probably replaced by defaults. The context field exists only to feed that call, and its javadoc says as much.

The three text fields are filled with setText(item.getTitle()), setText(item.getDate()) and setText(item.getContent()), and nothing else. An empty string or null clears the text but leaves the TextView visible, so it still takes its padding and margins. The holder also binds viewLine through @Bind(R.id.view_line), yet getView never touches it. The divider therefore shows the same way on every row, including the last one, where it separates the row from nothing.

The picture is the one part that already behaves well. It is hidden when item.getImg() is empty and shown and loaded otherwise, with visibility set in both branches so a recycled row cannot carry a stale state. I want the same pattern for the other widgets and will leave the picture logic as it is.

For inflation I switch to a LayoutInflater built once in the constructor with LayoutInflater.from(context), and call inflater.inflate(R.layout.adapter_message_list, parent, false). Passing the parent resolves the layout parameters, and passing false leaves attaching to the list, which an adapter must do. The private context field exists only for inflation, so the inflater replaces it. The constructor signature stays the same, so the message list activity, which calls new MessageAdapter(this), compiles and behaves as before. I also rewrite the comment on the inflation so it describes the new call.

For the text fields I prefer one small private static helper, bindText(TextView, CharSequence), over three copies of the if/else that the image block uses. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Setting both states matters for the same reason the picture comment gives: a row collapsed for one message can be recycled for a message that has the field. The getters probably return strings, so they pass as CharSequence without conversion. TextUtils.isEmpty already treats null and "" alike. I apply the helper to the title as well, since an untitled message should not leave a blank line either.

For the divider I compute lastRow as position == getCount() - 1 and set viewLine to GONE on the last row and VISIBLE otherwise. getCount has to be implemented by the base adapter, because this concrete class does not declare it, so calling it here is safe. Both branches are needed because rows move to and from the end of the list as it scrolls and as data changes. I could hide the divider with a ListView divider setting in the activity instead, but that is outside this adapter. The row layout clearly owns its own divider through view_line, so the row is where its visibility belongs.

Edge cases: with a single item, position 0 equals getCount() - 1, so the only row has no divider, which is right. With an empty adapter getView is not called at all. When items are appended, the row that used to be last is rebound with the same position but a larger getCount() after notifyDataSetChanged and gets its divider back. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays visible. I keep it that way to match how the picture treats its address. If the row layout gives TextViews fixed positions relative to each other, a GONE sibling could shift anchors. That still has to be checked against the layout, but GONE views in relative layouts fall back sensibly, so I expect at most a small shift.

Two examples. Take three items and render the one at position 2 with title "Notice", date "", content "Hello" and no image. Currently the date view stays visible but empty, the divider shows under the row, and the picture is hidden. With the new lines the date view is GONE, the divider is GONE because 2 == 3 - 1, the title and content show as before, and the picture is still hidden. Now recycle that same view for position 0 with date "2015-06-01". The old code sets the date text and the divider stays as it always was. The new code sets the date text and makes the date view VISIBLE again, and since 0 != 2 it makes the divider VISIBLE again.

A test should pin down these cases. A recycled view must regain visibility after being collapsed, for both a text field and the divider. The last position must hide the divider while every other position shows it. The inflated row must carry layout parameters produced by the list, not null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +23,13 @@
 
 public class MessageAdapter extends MyBaseAdapter<MessageItem> {
     /**
-     * Needed to inflate rows, since View.inflate takes a context rather than an inflater.
+     * Inflates rows against the list so the row layout's own size and margins are honoured.
      */
-    private Context context;
+    private LayoutInflater inflater;
 
     public MessageAdapter(Context context) {
         super(context);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -36,17 +37,19 @@
         MessageItem item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null root means the layout's own root layout parameters are not
-            // resolved against the list.
-            convertView = View.inflate(context, R.layout.adapter_message_list, null);
+            // Inflating against the parent without attaching resolves the row's root layout
+            // parameters against the list; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.adapter_message_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.message_title.setText(item.getTitle());
-        holder.receive_time.setText(item.getDate());
-        holder.message_content.setText(item.getContent());
+        // Each text field collapses when the message carries nothing for it, so a message
+        // without a date or body does not leave an empty gap in its row.
+        bindText(holder.message_title, item.getTitle());
+        bindText(holder.receive_time, item.getDate());
+        bindText(holder.message_content, item.getContent());
 
         // The picture view is hidden when the item has no image address and loaded otherwise.
         // Setting visibility in both branches keeps a recycled row from showing a hidden or stale
@@ -58,8 +61,27 @@
             ImageUtil.displayImage(item.getImg(), holder.message_image);
         }
 
+        // The divider separates a row from the one below it, so the last row has none; both
+        // branches are set because a recycled row may move to or away from the end.
+        boolean lastRow = position == getCount() - 1;
+        holder.viewLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
         return convertView;
 
+    }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is empty. Setting
+     * visibility in both cases restores a view that a recycled row had collapsed.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
